Deciding whether two aesthetics may share a legend only knows the element classes listed in its built-in family table, and it matches them by exact class. A subclass of a line, point or other listed element makes the combination check throw "Unrecognized element", and so does any new element type. Nothing can be done about this short of editing the table. Element subclasses should take the family of their nearest listed ancestor. Code that adds its own element types should be able to declare which family they belong to, so these elements work with legend combination instead of failing.

Today the family table is a static `HashMap` keyed by element class. It is filled once in the static block: line, path and edge are "linear"; area, interval, polygon and schema are "areal"; point is "symbolic". `getFamily` takes `location.getElement().getClass()`, does a single `families.get(e)` and throws `UnsupportedOperationException("Unrecognized element: " + e.getName())` when that returns null. The comment on the map already admits the consequence: a subclass of a listed class is not found. `isCombinable` reaches `getFamily` whenever the two locations hold different elements, so the whole legend combination rule fails on such an element.

The cause is simple. The lookup uses the exact runtime class, and the table is closed. There is no way to extend it without touching this file. An element specification that specialises `LineSpecification` is semantically still a line and should combine with paths and edges. A brand-new element kind has no family at all, and its author has no hook to say where it belongs.

I want two things. First, resolution should walk the superclass chain, so the nearest listed ancestor decides. Second, there should be a public static registration method that adds an entry for a class the table does not list. The second must be named in the task's spirit, because users have to call it, but I keep the task wording generic and the method itself gets a clear name, `registerFamily`.

For the lookup I considered caching the resolved family of a subclass back into the map after the first walk. I am not doing that. The chain is short, and writing derived entries into the table would blur the line between declared and inferred families. It would also interact badly with registration: a later `registerFamily` for an intermediate class would be shadowed by a stale cached entry. A plain loop from the element's class up to `Object`, returning the first hit, is predictable. The error path keeps the original class in the message, so the text "Unrecognized element: " plus the element's own class name is unchanged for elements that still have no family.

I walk only superclasses, not interfaces. Interfaces would bring up ordering questions, such as which of two implemented interfaces wins, and the built-in keys are all classes. The specification types are probably concrete or abstract classes, since the existing exact-class lookup works for them. To keep registration consistent with resolution, `registerFamily` refuses interfaces outright with an `IllegalArgumentException`. Otherwise a caller could register an interface and wonder why nothing changed.

Registration needs rules. A null class or a null or empty family name is rejected with `IllegalArgumentException`. The family is just a name, and two elements combine across the same-family branch exactly when their names are equal, so a caller can invent a new family or join an existing one. Re-registering a class with the same family is harmless and does nothing. Registering it with a different family throws `IllegalStateException`. That keeps a plugin from quietly moving `PointSpecification` into "linear" and changing how every existing chart's legends combine.

Because registration can happen after class initialisation, maybe from several threads while legends are being built, the map must tolerate concurrent reads and writes. I switch the field to a `ConcurrentMap` backed by `ConcurrentHashMap`. The file's style (no diamond operator) suggests it may target an older Java. So I declare the field as `ConcurrentMap` rather than `Map`, and `putIfAbsent` is then available without relying on default interface methods. `putIfAbsent` also gives me an atomic check-and-set for the conflict rule: the returned previous value is compared to the requested family. The `HashMap` and `Map` imports are replaced by `ConcurrentHashMap` and `ConcurrentMap`. The initial capacity of 20 stays. `ConcurrentHashMap` rejects null keys, but the loop never passes null because it stops when `getSuperclass()` returns null, and registration checks the class first.

Several comments become false and need mending. The class header says combination uses a static table sorting element classes into three families; it should now mention inheritance and run-time registration. The javadoc on the map describes exact-class lookup and a throwing subclass, and it has to describe the superclass walk instead. The inline comment in `isCombinable` says it throws if either element's class has no family. After the change it throws only if neither the class nor any of its superclasses has one. I also extend the `isCombinable` javadoc example with a subclass case, since that is the visible behaviour change.

Nothing else in `isCombinable` changes. The same-element test still comes first and still returns false. The same-family test still returns true. Otherwise `af.allowsCombinationAcrossFamilies()` still decides. `equals`, `hashCode`, `getInstance` and the constructors are untouched. `TBuilder` constructs locations directly and `MatchRule` compares them with `equals`; both are unaffected. `CombineMatchRule` calls `isCombinable` and simply stops seeing the exception for subclassed or registered elements.

Here is an example. Take an element whose class extends `LineSpecification` directly, paired with a `PathSpecification` element. Currently `families.get` returns null for the subclass, and `isCombinable` throws `UnsupportedOperationException` with "Unrecognized element: " and the subclass name. With the walk, the first step misses, the second step hits `LineSpecification` and yields "linear", the path is "linear" too, and the result is true. The same subclass paired with a `PointSpecification` now gets "linear" versus "symbolic", so the answer is whatever `af.allowsCombinationAcrossFamilies()` returns.

A second example is a custom element class that extends none of the listed classes, paired with a point. It throws before and after, with the same message. After calling `registerFamily` with that class and "symbolic", both sides resolve to "symbolic" and the result is true. Calling it again with "areal" throws `IllegalStateException` and leaves "symbolic" in place.

A test should pin down several cases. A subclass of each family's representative should resolve to that family. A grandchild should resolve through two levels. A subclass of a class registered at run time should inherit the registration. An unrelated class should still throw with the unchanged message. On the registration side, a test should cover the null class, the interface class, the empty name, the idempotent re-registration and the conflicting re-registration, and it should check that a registration for an intermediate class wins over a listed grandparent, because the walk stops at the nearest hit.

Since registration mutates static state, tests should register private throwaway classes so they do not leak into other tests. There is no unregister method. I leave that out deliberately, so the built-in table cannot be emptied at run time.

@@ -2,8 +2,9 @@
  * Describes where an aesthetic is drawn: the element that owns it and, for label aesthetics, the
  * labeling specification. getInstance derives a location from an aesthetic. isCombinable decides
  * whether one aesthetic kind at two locations may share a legend, using a static table that sorts
- * element classes into linear, areal and symbolic families. Equality compares the element by
- * reference and the labels by the helper's null-aware test.
+ * element classes into linear, areal and symbolic families. An element class takes the family of
+ * its nearest listed superclass, and further element classes can be given a family at run time.
+ * Equality compares the element by reference and the labels by the helper's null-aware test.
  */
 package com.qualara.vis.model.graphics.guides.legend2.concept;
 
@@ -20,17 +21,19 @@
 import com.qualara.vis.specification.element.PolygonSpecification;
 import com.qualara.vis.specification.element.SchemaSpecification;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class AestheticLocation {
     private final ElementSpecification element;
     private final LabelingSpecification label;
     /**
-     * Looked up by exact class: an element class that is not listed, including a subclass of a
-     * listed one, makes getFamily throw UnsupportedOperationException.
+     * Looked up by exact class first and then by each superclass in turn, so a subclass of a
+     * listed element takes the family of its nearest listed ancestor. An element class with no
+     * listed ancestor makes getFamily throw UnsupportedOperationException. Further entries can be
+     * added through registerFamily, so the map has to tolerate concurrent readers and writers.
      */
-    private static final Map<Class<? extends ElementSpecification>, String> families = new HashMap<Class<? extends ElementSpecification>, String>(20);
+    private static final ConcurrentMap<Class<? extends ElementSpecification>, String> families = new ConcurrentHashMap<Class<? extends ElementSpecification>, String>(20);
 
     static {
         families.put(LineSpecification.class, "linear");
@@ -43,6 +46,34 @@
         families.put(SchemaSpecification.class, "areal");
 
         families.put(PointSpecification.class, "symbolic");
+    }
+
+    /**
+     * Registers the family of an element class that the built-in table does not list, so that
+     * locations on such elements (and on their subclasses) can be tested by isCombinable. The
+     * family is any non-empty name; elements whose families have equal names may share a legend.
+     * Registering a class again with the same family does nothing, while a different family is
+     * refused so that families already known cannot be reshuffled. Only classes are accepted:
+     * interfaces are never consulted when an element's family is resolved.
+     */
+    public static void registerFamily(Class<? extends ElementSpecification> elementClass, String family) {
+        if (elementClass == null) {
+            throw new IllegalArgumentException("Element class must not be null");
+        }
+
+        if (elementClass.isInterface()) {
+            throw new IllegalArgumentException("Element class must not be an interface: " + elementClass.getName());
+        }
+
+        if (family == null || family.length() == 0) {
+            throw new IllegalArgumentException("Family must not be empty for " + elementClass.getName());
+        }
+
+        String previous = families.putIfAbsent(elementClass, family);
+
+        if (previous != null && !previous.equals(family)) {
+            throw new IllegalStateException("Element " + elementClass.getName() + " already belongs to family " + previous);
+        }
     }
 
     /**
@@ -86,14 +117,16 @@
     /**
      * Checks in order: the same element never combines, then the same family combines, and
      * otherwise the aesthetic kind decides. Example: a line and a path (both linear) return true,
-     * while a line and a point return true only if af allows cross-family combination.
+     * while a line and a point return true only if af allows cross-family combination. A subclass
+     * of a line counts as linear, so it combines with a path just as a line does.
      */
     public static boolean isCombinable(AestheticExtended af, AestheticLocation location, AestheticLocation location1) {
         if (location.getElement().equals(location1.getElement())) {
             return false;
         }
 
-        // Reached only for different elements, and throws if either element's class has no family.
+        // Reached only for different elements, and throws if, for either element, neither its class
+        // nor any of its superclasses has a family.
         if (getFamily(location).equals(getFamily(location1))) {
             return true;
         }
@@ -130,12 +163,16 @@
 
     private static String getFamily(AestheticLocation location) {
         Class<? extends ElementSpecification> e = location.getElement().getClass();
-        String family = families.get(e);
 
-        if (family == null) {
-            throw new UnsupportedOperationException("Unrecognized element: " + e.getName());
+        // Walks from the element's own class towards Object, so the nearest listed ancestor wins.
+        for (Class<?> c = e; c != null; c = c.getSuperclass()) {
+            String family = families.get(c);
+
+            if (family != null) {
+                return family;
+            }
         }
 
-        return family;
+        throw new UnsupportedOperationException("Unrecognized element: " + e.getName());
     }
 }
